When a room key import fails, the app cannot reliably tell why. A wrong password, a file that is not a key export and an unsupported version all end in a plain `IllegalArgumentException`, and only the English message differs. The caller should be able to read the reason from the exception, so that it can ask for the password again or for another file.

Code that catches `IllegalArgumentException` must keep working, and existing message texts must stay. A file with a round count of zero or less should count as malformed, with a message of its own.

`decryptMegolmKeyFile` can refuse a file at several points, and each one looks the same to a caller. The checks for the header and trailer lines, the minimum size and the version use `require`, which throws a bare `IllegalArgumentException`. The HMAC comparison throws the same type explicitly. The only difference is the message text, and comparing English strings is a poor basis for a decision in the user interface. The two main cases need different responses: after a failed HMAC check the user should retype the password, while a file without the header line will never open with any password.

The failures fall into three groups that a caller can act on. The file may be malformed, it may have a version this code does not read, or its HMAC may not match. I put these into an enum and carry a value of it on a dedicated exception. I name the last one `AUTHENTICATION_FAILED` rather than calling it a wrong password, because a mismatch cannot prove which it is: a ciphertext byte damaged after the export gives the same result. The present message ends in a question mark for the same reason.

The exception has to extend `IllegalArgumentException`. `DefaultCryptoService` calls `decryptMegolmKeyFile` with the array and the password, and a test expects an `IllegalArgumentException` for a wrong passphrase. With a subclass, both go on as they are, and only code that wants the reason has to look for the new type. Returning a result object instead would change what `decryptMegolmKeyFile` returns and break those callers. Separate exception classes per reason would also work, but one class with an enum lets a caller handle all cases in a single `when`.

Two failures are easy to miss because this code does not raise them itself. The first is `Base64.decode`, which throws its own `IllegalArgumentException` for incorrect padding. If I left that alone, a file with broken padding in its base64 text could still surface without a reason. I catch it around the decode call only, rethrow it as malformed, and keep both its message and the original exception as the cause.

The second is the round count. It is read from four bytes of the body as a signed `int` and passed to `deriveKeys` unchecked, so zero or a negative number is left to the key derivation, which probably rejects it with an exception of its own. I check it right after reading and report it as malformed with the text "Invalid file: bad iteration count". This is the one place where the message may differ from today's. I don't add an upper limit, since that would be a separate decision about which files to accept.

Take the bytes of "not a key file" as input. Today the header line is not found, `start` is -1, and `require` throws an `IllegalArgumentException` with "Header or trailer line not found". With the new code the message is identical, but the exception is an `ImportException` with the reason `MALFORMED_FILE`. For a valid file encrypted with "passphrase" and opened with "other", the message is "Authentication check failed: incorrect password?" both before and after, and the reason is now `AUTHENTICATION_FAILED`.

The rewritten conditions are easy to get wrong by one, because each `require` becomes an `if` with the opposite test. The size limit is 1 + 16 + 16 + 4 + 32, which is 69 bytes: a body of 69 bytes must still pass and one of 68 must still fail. The version test becomes `!= 1`, and the header test becomes `start < 0 || end <= start`. The order of the checks also stays, so a short body with a wrong version is still reported as too short.

Tests should pin down the reason for each group: text without a header, a body that is too short, a first byte of 2, a round count of zero, and a wrong password. One more case should feed base64 with broken padding between valid header and trailer lines and expect `MALFORMED_FILE`. The existing assertion on `IllegalArgumentException` should stay as it is, because it guards the compatibility that the subclass is there to give. The comment on `decryptMegolmKeyFile` also has to name the new exception, since otherwise nobody would know that a reason is available.

@@ -22,6 +22,25 @@
     private const val HEADER_LINE = "-----BEGIN MEGOLM SESSION DATA-----"
     private const val TRAILER_LINE = "-----END MEGOLM SESSION DATA-----"
     const val DEFAULT_ITERATION_COUNT = 500_000
+
+    /** Why an export file could not be read. */
+    enum class ImportFailure {
+        /** Not an export file at all, or one that is cut off or garbled. */
+        MALFORMED_FILE,
+
+        /** An export file, but of a version that is not supported here. */
+        UNSUPPORTED_VERSION,
+
+        /** The HMAC doesn't match: a wrong password, or a file damaged after the export. */
+        AUTHENTICATION_FAILED
+    }
+
+    /** An [IllegalArgumentException], so that callers with no interest in the [reason] can just catch that. */
+    class ImportException(
+            val reason: ImportFailure,
+            message: String?,
+            cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
 
     fun encryptMegolmKeyFile(data: String, password: String, kdfRounds: Int = DEFAULT_ITERATION_COUNT): ByteArray {
         require(password.isNotEmpty()) { "Empty password" }
@@ -49,20 +68,26 @@
         return (listOf(HEADER_LINE) + base64.chunked(96) + TRAILER_LINE).joinToString("\n", postfix = "\n").toByteArray(Charsets.UTF_8)
     }
 
-    /** The JSON inside an export file; throws when the file is malformed or the password wrong. */
+    /**
+     * The JSON inside an export file. Throws an [ImportException] when the file is malformed, its
+     * version unsupported or the password wrong; the exception's reason tells these apart.
+     */
     fun decryptMegolmKeyFile(data: ByteArray, password: String): String {
         val body = unpackMegolmKeyFile(data)
-        require(body.size >= 1 + 16 + 16 + 4 + 32) { "Invalid file: too short" }
-        require(body[0].toInt() == 1) { "Unsupported version" }
+        if (body.size < 1 + 16 + 16 + 4 + 32) throw ImportException(ImportFailure.MALFORMED_FILE, "Invalid file: too short")
+        if (body[0].toInt() != 1) throw ImportException(ImportFailure.UNSUPPORTED_VERSION, "Unsupported version")
         val salt = body.copyOfRange(1, 17)
         val iv = body.copyOfRange(17, 33)
         val iterations = ByteBuffer.wrap(body, 33, 4).int
+        if (iterations <= 0) throw ImportException(ImportFailure.MALFORMED_FILE, "Invalid file: bad iteration count")
         val ciphertext = body.copyOfRange(37, body.size - 32)
         val hmac = body.copyOfRange(body.size - 32, body.size)
         val (aesKey, hmacKey) = deriveKeys(salt, iterations, password)
         val expected = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }
                 .doFinal(body.copyOfRange(0, body.size - 32))
-        if (!MessageDigest.isEqual(expected, hmac)) throw IllegalArgumentException("Authentication check failed: incorrect password?")
+        if (!MessageDigest.isEqual(expected, hmac)) {
+            throw ImportException(ImportFailure.AUTHENTICATION_FAILED, "Authentication check failed: incorrect password?")
+        }
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
@@ -72,8 +97,13 @@
         val lines = String(data, Charsets.UTF_8).lines().map { it.trim() }
         val start = lines.indexOf(HEADER_LINE)
         val end = lines.indexOf(TRAILER_LINE)
-        require(start >= 0 && end > start) { "Header or trailer line not found" }
-        return Base64.decode(lines.subList(start + 1, end).joinToString(""), Base64.DEFAULT)
+        if (start < 0 || end <= start) throw ImportException(ImportFailure.MALFORMED_FILE, "Header or trailer line not found")
+        val base64 = lines.subList(start + 1, end).joinToString("")
+        return try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw ImportException(ImportFailure.MALFORMED_FILE, e.message, e)
+        }
     }
 
     private fun deriveKeys(salt: ByteArray, iterations: Int, password: String): Pair<ByteArray, ByteArray> {
